The thumbnail grid adapter only works for a grid three cells wide. The cell size is always a third of the usable screen width, and the extra space at the top of a cell always starts at the fourth item. On a tablet, or on any screen that wants two or four across, the cells come out the wrong size and the spacing lands in the wrong row. Let the screen choose how many cells go across, even when the list is already showing, and reject counts below one. Screens that choose nothing must keep today's three-across layout.

The adapter carries the same assumption in two places that do not know about each other. The constructor computes imgSize as the screen width minus 40dp, divided by a literal 3, and convert shows viewTop when the layout position is greater than 2. Both numbers mean "three cells across", but neither is named and neither can be influenced from outside. A screen that lays its grid out with another span count gets cells of the wrong size and spacing that begins in the middle of a row.

Take a 1080px screen at 3x density. The usable width is 1080 - 120 = 960px, so imgSize is 320px whatever the grid looks like. With four columns, four such cells need 1280px, more than the whole screen. The cell at position 3 is the last one of the first row there, yet it passes the greater-than-2 test and shows viewTop while its three neighbours hide it. With the count set to four, the edge becomes 960 / 4 = 240px, position 3 hides viewTop, and position 4, the first cell of the second row, is the first to show it.

The fix is to hold one column count in the adapter and derive both results from it. The field starts at 3, so the constructor still arrives at 320px on that screen, and "position at or past 3" selects exactly the cells that "position greater than 2" selects today. SendThinkActivity constructs the adapter with just a context and registers itself as the remove listener; that code keeps compiling and keeps its present layout without being touched.

I considered reading the span count from the RecyclerView's layout manager instead. That would save the caller from saying the number twice, but nothing here tells me when the layout manager is attached relative to the first bind, and it would tie the cell size to one particular layout manager class. A plain setter beside setIRemoveListener follows the way this adapter is already configured. The price is that the caller has to keep the count equal to the grid's span count, so the comment on the setter says so.

Because a setter can be called after cells have been bound, changing the field alone is not enough. The size has to be recomputed and the visible cells have to be bound again, so the setter calls notifyDataSetChanged when the count really changes and returns early when it does not. There is a subtler point in convert: it writes width and height straight into the existing layout params, which does not ask the view to lay itself out. That hardly matters while the size never varies, but a reused holder going from 320px to 240px could keep its old measurement. Calling requestLayout on rl_imgs after the two assignments closes that gap.

A count of zero would fail with a bare division error inside the size calculation, and a negative count would give a negative edge, which layout params can read as a special value. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException that carries the offending number, before any state changes. One column is legitimate: the cell takes all 960px, and every cell after the first shows viewTop.

I am leaving the 40dp deduction fixed. It probably stands for the outer margins plus the gaps between three cells, and a grid with more columns may want a little more room; that still has to be checked against the item layout and the grid's padding. Integer division also drops a pixel or so for some counts, as it already can with three, and rounding down is the safe direction.

A test should pin the default first: on the 1080px example an adapter nobody configures gives 320px cells, with viewTop hidden at position 2 and visible at position 3. With four columns it should expect 240px and the switch between positions 3 and 4. It should also change the count after a first bind and check that a rebound holder takes the new size, and that zero is refused with the previous size left in force.

@@ -1,6 +1,7 @@
 /*
- * Binds picked media items into square thumbnail cells, each a third of the usable screen width,
- * and reports taps on a cell's close control to a listener by position. An item with no compressed
+ * Binds picked media items into square thumbnail cells and reports taps on a cell's close control
+ * to a listener by position. The cells split the usable screen width evenly, three across unless
+ * setColumnCount is given the span count of another grid. An item with no compressed
  * path shows a fixed placeholder drawable with the close control hidden. Any other item loads its
  * compressed image with slightly rounded corners. Taps do nothing until a listener is set through
  * setIRemoveListener, and removing the item is left to that listener.
@@ -23,14 +24,20 @@
 public class SendThinkImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private Context mContext;
     private IRemoveListener removeListener;
+    // Cells per row; both the cell size and the rows that show viewTop follow from it.
+    private int columnCount = 3;
     private int imgSize;
 
     public SendThinkImgAdapter(Context mContext) {
         super(R.layout.send_think_img_item);
         this.mContext = mContext;
-        // The cell edge is screen width minus 40dp, split three ways; on a 1080px screen at 3x
-        // density that is (1080 - 120) / 3 = 320px.
-        imgSize = (UiUtils.getScreenWidth(mContext)-UiUtils.dip2px(mContext, 40.0F)) / 3;
+        imgSize = calcImgSize();
+    }
+
+    // The cell edge is screen width minus 40dp, split evenly between the columns; on a 1080px
+    // screen at 3x density with three columns that is (1080 - 120) / 3 = 320px.
+    private int calcImgSize() {
+        return (UiUtils.getScreenWidth(mContext)-UiUtils.dip2px(mContext, 40.0F)) / columnCount;
     }
 
     @Override
@@ -40,6 +47,9 @@
         RelativeLayout rl_imgs = holder.getView(R.id.rl_imgs);
         rl_imgs.getLayoutParams().width = imgSize;
         rl_imgs.getLayoutParams().height = imgSize;
+        // Writing into the params schedules no layout, and a reused holder may still be measured
+        // for an earlier column count.
+        rl_imgs.requestLayout();
         if (TextUtils.isEmpty(item.getCompressPath())) {
             ivImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pingjia_pic));
             flClose.setVisibility(View.GONE);
@@ -57,10 +67,10 @@
                 removeListener.removeImg(holder.getLayoutPosition());
             }
         });
-        // Cells at position 3 and later, which is from the second row on when three cells fit
-        // across, show viewTop; the first three hide it. Both branches set visibility because
-        // reused holders keep their old state.
-        if (holder.getLayoutPosition()>2){
+        // Cells from the second row on show viewTop; the first columnCount cells, which make up
+        // the first row, hide it. Both branches set visibility because reused holders keep their
+        // old state.
+        if (holder.getLayoutPosition()>=columnCount){
             holder.getView(R.id.viewTop).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.viewTop).setVisibility(View.GONE);
@@ -72,6 +82,22 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Sets how many cells go across, 3 unless set. It should equal the span count of the grid
+     * that shows this adapter. Cells already on screen are bound again at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imgSize = calcImgSize();
+        notifyDataSetChanged();
+    }
+
     public interface IRemoveListener {
         void removeImg(int position);
     }
